The status-printing methods on SampleTasks2 can only compare the system clock with a reading they take themselves an instant earlier. The answer therefore covers a millisecond or so, and a caller who holds a start date or a saved timestamp cannot ask how the clock stands against it. Let callers of each of the six status methods supply the moment to compare with, either as epoch milliseconds or as a Date, and get the same choice of three lines. Calls without arguments must keep behaving exactly as they do now, including any check that runs first.

Each of the six status methods opens its comparison the same way: it stores System.currentTimeMillis() in a local called now, then reads the clock again for each test against now, first with less-than and then with equality. The reference is always a value the method has just produced. Nothing a caller holds can get into the comparison, because none of these methods takes a parameter.

That makes the result narrow. The first branch needs the clock to read earlier than a value taken a moment before, which the existing remark in printLocalStatus puts down to system time changes. The equality branch needs the clock to stay within one millisecond. What decides between the outcomes is mostly how fast the lines run, and that tells a caller very little.

The class already hands out dates, so the missing half is easy to see. Someone can keep the result of getStartDate() and later want to know whether the clock is before, at or after it. The comparison they need is already written inside these methods; it is just tied to a local variable. The cause is only where now comes from, not how it is tested.

So I turn now into a parameter. For each status method there is a form taking a long, which holds the existing comparison, and the no-argument form passes it System.currentTimeMillis(). The two tests, the printed texts and their order stay as they stand. I keep the name now because the conditions and the surrounding remarks already speak in terms of it, and the parameter documentation says that it is the instant the clock is compared with.

A second form takes a Date and passes on its getTime(). The class deals in Date on one side and in milliseconds on the other, so accepting both spares the caller a conversion whichever they hold. The class imports Date already, so nothing new is needed there. The two parameter types cannot be confused: an int or long argument goes to the millisecond form, and a Date goes to the other.

I consider adding a single new method that takes a reference and leaving the six alone. It would be smaller, but a caller using printElapsedStatus would then have to find a differently named method for the same question. Keeping the option under each existing name means whoever calls one of them today finds it in the same place. The comparison is already repeated per method, and I do not want to mix a consolidation into a feature.

Some of these methods make a conditional call before they read the clock. In printCheckedTimedStatus, for example, b.e is asked about a fixed path and junkMethod runs if it returns true. That order matters for unchanged behaviour: if the reading were taken before the guard, any time the guard spends would fall between the reference and the tests, and the equality branch would be hit less often.

For that reason the guards stay where they are, in the no-argument forms, and the reading is still taken after them, as the argument of the call. The forms with a reference do the comparison only. I say so in their documentation, because a caller moving from one form to the other could otherwise assume that the guard runs in both.

Take a reference of 1000 while the clock reads 5000. Today that question cannot be put to printLocalStatus at all; it takes its own reading, say 5000, and if both later readings are also 5000 it takes the equality branch. With 1000 passed in, 5000 is not less than 1000 and not equal to it, so the third line is printed, which is the answer for a moment already gone by.

Now take a reference of 9000 with the clock at 5000. The first test, 5000 less than 9000, holds, and the first line is printed. Without arguments that line needs the clock to step backwards between two neighbouring statements. The worked case in the existing remark, now at 2000 with readings of 2000 and then 2002, still ends at the third line, since each test keeps its own reading.

Two remarks stop being true once the reference can come from outside. In printLocalStatus, the first branch is explained by system time changes alone, but a reference that lies ahead of the clock now leads there as well. In printRandomStatus, the equality branch is said to share a millisecond with the first reading, when it may now be a passed instant. I reword both, and the overview at the top, which speaks only of comparing clock readings.

The edge cases need little code. Any long is a valid reference, including negative values for moments before 1970, because the tests only compare and do no arithmetic that could overflow. A null Date fails with a NullPointerException at getTime(), before anything is printed; I document the parameter as not null and do not invent a meaning for it. The Date is read once on entry, so changing it afterwards has no effect on a call in progress.

Equality against a supplied moment stays exact to the millisecond. A caller who passes an old timestamp will practically never see the second line, and I think that is right: a tolerance would be another option with its own questions, and it would mean altering the conditions that the no-argument calls rely on. Nothing in this need asks for it.

Tests gain something here, because the outcome can be fixed from outside. Long.MAX_VALUE as the reference should give the first line from every one of the six methods, and a reference of 0 should give the third on any machine with a sane clock. The Date form should print the same as the millisecond form for those same moments. The no-argument calls should still print exactly one line, without pinning which, since that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that do not depend on each other and need no set-up or call order.
  * The static methods print one decoded line, and the instance methods return a new Date, loop ten
- * times, compare clock readings, or throw a wrapped exception. Some methods first run a guard that
+ * times, compare the clock with their own reading or with an instant the caller passes, or throw a
+ * wrapped exception. Some methods first run a guard that
  * calls junkMethod, based on System.nanoTime, Math.random or b.e. The method's main step then
  * continues the same way whether or not that call happened.
  */
@@ -49,12 +50,31 @@
           ObfuscateHelper.junkMethod();
       }
 
-      long now = System.currentTimeMillis();
+      printLocalStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given date, for example one kept
+    * from getStartDate(). The guard of the no-argument form does not run here.
+    *
+    * @param reference the date the clock is compared with, not null
+    */
+   public void printLocalStatus(Date reference) {
+      printLocalStatus(reference.getTime());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given instant. The guard of the
+    * no-argument form does not run here.
+    *
+    * @param now the instant the clock is compared with, in milliseconds since the epoch
+    */
+   public void printLocalStatus(long now) {
       // The < test and the == test each take their own reading, so they are not comparing the same
       // value. With now = 2000, readings of 2000 and then 2002 print the third line.
       if (System.currentTimeMillis() < now) {
-         // Chosen only when the clock reads earlier than now, which is possible because
-         // currentTimeMillis follows system time changes.
+         // Chosen only when the clock reads earlier than now: either the caller passed an instant
+         // that is still ahead, or the system time was set back after now was read.
          System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
       } else if (System.currentTimeMillis() == now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -65,7 +85,25 @@
    }
 
    public void printRawStatus() {
-      long now = System.currentTimeMillis();
+      printRawStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given date, for example one kept
+    * from getStartDate().
+    *
+    * @param reference the date the clock is compared with, not null
+    */
+   public void printRawStatus(Date reference) {
+      printRawStatus(reference.getTime());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given instant.
+    *
+    * @param now the instant the clock is compared with, in milliseconds since the epoch
+    */
+   public void printRawStatus(long now) {
       if (System.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
       } else if (System.currentTimeMillis() == now) {
@@ -150,12 +188,31 @@
           ObfuscateHelper.junkMethod();
       }
 
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-      } else if (System.currentTimeMillis() == now) {
-         // Taken when the second re-read still equals now, meaning it falls in the same
-         // millisecond as the first reading.
+      printRandomStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given date, for example one kept
+    * from getStartDate(). The guard of the no-argument form does not run here.
+    *
+    * @param reference the date the clock is compared with, not null
+    */
+   public void printRandomStatus(Date reference) {
+      printRandomStatus(reference.getTime());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given instant. The guard of the
+    * no-argument form does not run here.
+    *
+    * @param now the instant the clock is compared with, in milliseconds since the epoch
+    */
+   public void printRandomStatus(long now) {
+      if (System.currentTimeMillis() < now) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+      } else if (System.currentTimeMillis() == now) {
+         // Taken when the second re-read equals now, meaning it falls in the same millisecond as
+         // the instant being compared with.
          System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
       } else {
          // Taken when neither re-read matched the earlier-or-equal checks, meaning the clock had
@@ -171,7 +228,25 @@
    }
 
    public void printElapsedStatus() {
-      long now = System.currentTimeMillis();
+      printElapsedStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given date, for example one kept
+    * from getStartDate().
+    *
+    * @param reference the date the clock is compared with, not null
+    */
+   public void printElapsedStatus(Date reference) {
+      printElapsedStatus(reference.getTime());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given instant.
+    *
+    * @param now the instant the clock is compared with, in milliseconds since the epoch
+    */
+   public void printElapsedStatus(long now) {
       if (System.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
       } else if (System.currentTimeMillis() == now) {
@@ -198,7 +273,25 @@
    }
 
    public void printTickStatus() {
-      long now = System.currentTimeMillis();
+      printTickStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given date, for example one kept
+    * from getStartDate().
+    *
+    * @param reference the date the clock is compared with, not null
+    */
+   public void printTickStatus(Date reference) {
+      printTickStatus(reference.getTime());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given instant.
+    *
+    * @param now the instant the clock is compared with, in milliseconds since the epoch
+    */
+   public void printTickStatus(long now) {
       if (System.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
       } else if (System.currentTimeMillis() == now) {
@@ -232,7 +325,26 @@
       // below runs either way.
       if (b.e("/dc78b263-821a-4d9a-b0b8-5c16596460d9")) { ObfuscateHelper.junkMethod(); }
 
-      long now = System.currentTimeMillis();
+      printCheckedTimedStatus(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given date, for example one kept
+    * from getStartDate(). The guard of the no-argument form does not run here.
+    *
+    * @param reference the date the clock is compared with, not null
+    */
+   public void printCheckedTimedStatus(Date reference) {
+      printCheckedTimedStatus(reference.getTime());
+   }
+
+   /**
+    * Prints the status line for the clock as measured against the given instant. The guard of the
+    * no-argument form does not run here.
+    *
+    * @param now the instant the clock is compared with, in milliseconds since the epoch
+    */
+   public void printCheckedTimedStatus(long now) {
       if (System.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
       } else if (System.currentTimeMillis() == now) {
